When a link is waiting for confirmation, the screen asks whether to replace the current access but shows only the host name of the new server. A port in the address is silently left out, so two servers on the same host look identical and the user cannot tell what they are agreeing to. Show the port whenever it matters, and keep the display unchanged for ordinary addresses.

The confirmation layout asks whether to replace the current access, then prints one line in the bigNumber style that says what the new one is. That line comes from parsing pending.serverUrl as a URI and keeping only its host, with the raw address as the fallback when parsing fails or yields no host. In java.net.URI the host never includes the port, which lives in a separate property that this code never reads. So the one piece of information the user has for deciding is incomplete exactly when the address names a port.

Take https://host:8443 as the pending address. Today the line reads "host", which is also what https://host and https://host:9443 give. Someone moving from one port to another on the same machine sees the same name for both and has no way to notice a wrong link. With the change the first reads "host:8443" and the third "host:9443", while the plain https://host still reads "host".

I could simply print pending.serverUrl in full, since the fallback already does that, but the present code clearly prefers a short label, and a scheme and path in that large style would be noise. Printing the URI's authority is another shortcut, but it can carry more than a host and a port, and it would repeat a port that says nothing new. Building the label from host and port keeps it short and adds only what is missing. The logic becomes long enough that I prefer a small private function in the same file to a longer expression in the middle of the layout.

A few cases need care. URI reports -1 when no port is given, and that must never reach the screen. An explicit 443 on https or 80 on http designates the same server as the address without it, so I leave it out and those addresses keep the label they have today. Schemes compare without regard to case, so I lowercase the scheme before choosing the default port. Port 443 on http, on the other hand, is not the default and has to appear. A bracketed IPv6 host keeps its brackets in URI's host, so appending a colon and the port stays readable. When the address does not parse, or parses without a host, the raw text is still returned as it is now, and any port written in it is already visible there.

The question above the label and the Replace button's call to vm.confirmReplace are not affected; only the displayed text differs. A test should render the confirmation with a pending address and pin down the label for an https address without a port, with 8443, and with an explicit 443, then for http with 443 and for text that is not a valid URI. The 8443 case is the one that fails today, along with http on 443; the others guard what must not move.

@@ -38,6 +38,24 @@
 import fr.jalbenor.app.ui.theme.Moto
 import java.net.URI
 
+/**
+ * Short name of a server for the confirmation layout: its host, followed by the port when the
+ * address names one that is not the default for its scheme. Two servers on the same host can then
+ * be told apart. An address without a readable host is returned as it is.
+ */
+private fun serverLabel(serverUrl: String): String {
+    val uri = runCatching { URI(serverUrl) }.getOrNull() ?: return serverUrl
+    val host = uri.host ?: return serverUrl
+    val defaultPort = when (uri.scheme?.lowercase()) {
+        "https" -> 443
+        "http" -> 80
+        else -> -1
+    }
+    // URI gives -1 when the address has no port.
+    val showPort = uri.port != -1 && uri.port != defaultPort
+    return if (showPort) "$host:${uri.port}" else host
+}
+
 @Composable
 fun AccessScreen(vm: AccessViewModel, state: AccessUiState) {
     // The launcher is registered before the pending branch, so it is created on every composition
@@ -71,8 +89,13 @@
                     style = Moto.type.body,
                     color = Moto.colors.text,
                 )
-                val host = runCatching { URI(pending.serverUrl).host }.getOrNull() ?: pending.serverUrl
-                Text(host, style = Moto.type.bigNumber, color = Moto.colors.textSecondary)
+                // The only hint about which server the link leads to, so a port that matters is
+                // part of it.
+                Text(
+                    serverLabel(pending.serverUrl),
+                    style = Moto.type.bigNumber,
+                    color = Moto.colors.textSecondary,
+                )
                 // Replace calls vm.confirmReplace. Both buttons are disabled while state.checking
                 // is true, so the replacement cannot be confirmed or cancelled mid-check.
                 Button(
